The animation ids in this class are only marked as animation resources on the private fields, where the marking is wrapped awkwardly in the middle of each declaration. The public getters and setters deal in plain ints, so passing a layout or string id to a push or pop setter raises no complaint from the tooling. Make the accessors say clearly that they take and return animation resources, that 0 still means no animation, and which screen each one affects. Tidy the field declarations as well. Runtime behaviour and existing calls must stay as they are.

The four ids are declared as `private @AnimRes`, then a line break, then `int popEnterAnim = 0;` and so on. The annotation sits between the modifier and the type, and the break after it makes each field look like two unfinished statements. It is legal Java, but it takes a second look to see that there are four fields and not eight fragments. Putting `@AnimRes` on its own line above `private int` is the usual form for an annotated field and reads at a glance.

The bigger weakness is where the annotation stops. `@AnimRes` exists so that Android lint can tell an animation id from any other int, and that check is useful where values arrive from outside. Here it covers only private fields, while `setPushEnterAnim`, `setPushExitAnim`, `setPopEnterAnim` and `setPopExitAnim` take a bare `int`, and the four getters return one. The information is lost exactly at the boundary where a caller could make the mistake.

Take a caller that writes `setPushEnterAnim(R.layout.some_screen)`. With the present signature the argument is just an int, the setter assigns it to the field, and lint has nothing to compare it against. The error would only come to light when the id is used for a transition. With `@AnimRes` on the parameter, the value stored is the same, but lint's resource type check has what it needs to flag the call in the editor or in a lint run. A correct call such as `setPushEnterAnim(R.anim.some_slide)` stores the same id in both cases.

The value 0 needs some care. The comment above the fields says every id defaults to 0 and that this counts as no animation, so `setPopExitAnim(0)` is a legitimate way to clear a slot. It stores 0 today and still stores 0 afterwards. As far as I know, lint also accepts a literal 0 where a resource annotation is expected. A reader who sees `@AnimRes` on a parameter might still conclude that a real resource is mandatory, so I want each setter to carry a short comment saying that 0 is allowed. The same sentence can say whether the id is for the incoming or the outgoing screen, which the words enter and exit leave slightly open when popping.

I considered wrapping each enter and exit pair in a small type of its own, since the ids travel in pairs. That would make the pairing explicit, but it would either break the chained int setters or duplicate them, and it would do nothing to stop a wrong kind of id from being passed. Runtime validation is no better: an int carries no reliable mark of its resource type without a lookup through a context, and the setters have none. The annotation is already imported and already used on the fields, so extending it is the smallest step that addresses the cause.

While touching the push setters I also want their parameters to be called `pushEnterAnim` and `pushExitAnim` instead of `anim`. The pop setters already name the parameter after the slot it fills, and the push ones should read the same way. The assignments already qualify the field with `this`, so the shadowing is harmless, and Java callers pass arguments by position, so the rename cannot affect them.

For callers, the method names, the int types and the returned `RouteAnimation` all stay, so source and binary compatibility hold. The one visible difference is in static analysis: code that passes an id known to be of another resource type may now get a lint finding, and a project that treats such findings as errors would fail its lint step. That is the purpose of the change. A plain int whose origin lint cannot determine should generally pass without comment.

A unit test cannot observe the annotations, but it can pin down what must not move: each of the four setters stores into its own slot, returns the same instance for chaining, and accepts 0, and a fresh object reports 0 from all four getters. Distinct values such as 1, 2, 3 and 4 would expose any mix-up between slots. The annotations themselves are best confirmed by a lint run over a deliberately wrong call.

@@ -16,14 +16,14 @@
      * Every id defaults to 0, which overridePendingTransition treats as no animation, so a pair
      * left unset shows no visible transition.
      */
-    private @AnimRes
-    int popEnterAnim = 0;
-    private @AnimRes
-    int popExitAnim = 0;
-    private @AnimRes
-    int pushEnterAnim = 0;
-    private @AnimRes
-    int pushExitAnim = 0;
+    @AnimRes
+    private int popEnterAnim = 0;
+    @AnimRes
+    private int popExitAnim = 0;
+    @AnimRes
+    private int pushEnterAnim = 0;
+    @AnimRes
+    private int pushExitAnim = 0;
     /**
      * Only stored and read here; nothing in this class acts on it.
      */
@@ -34,10 +34,12 @@
         return animation;
     }
 
+    @AnimRes
     public int getPushEnterAnim() {
         return pushEnterAnim;
     }
 
+    @AnimRes
     public int getPushExitAnim() {
         return pushExitAnim;
     }
@@ -46,13 +48,19 @@
         return transparent;
     }
 
-    public RouteAnimation setPushEnterAnim(final int anim) {
-        this.pushEnterAnim = anim;
+    /**
+     * animation of the incoming screen on push, 0 for none
+     */
+    public RouteAnimation setPushEnterAnim(@AnimRes final int pushEnterAnim) {
+        this.pushEnterAnim = pushEnterAnim;
         return this;
     }
 
-    public RouteAnimation setPushExitAnim(final int anim) {
-        this.pushExitAnim = anim;
+    /**
+     * animation of the outgoing screen on push, 0 for none
+     */
+    public RouteAnimation setPushExitAnim(@AnimRes final int pushExitAnim) {
+        this.pushExitAnim = pushExitAnim;
         return this;
     }
 
@@ -77,20 +85,28 @@
         activity.overridePendingTransition(pushEnterAnim, pushExitAnim);
     }
 
+    @AnimRes
     public int getPopEnterAnim() {
         return popEnterAnim;
     }
 
-    public RouteAnimation setPopEnterAnim(int popEnterAnim) {
+    /**
+     * animation of the incoming screen on pop, 0 for none
+     */
+    public RouteAnimation setPopEnterAnim(@AnimRes int popEnterAnim) {
         this.popEnterAnim = popEnterAnim;
         return this;
     }
 
-    public RouteAnimation setPopExitAnim(int popExitAnim) {
+    /**
+     * animation of the outgoing screen on pop, 0 for none
+     */
+    public RouteAnimation setPopExitAnim(@AnimRes int popExitAnim) {
         this.popExitAnim = popExitAnim;
         return this;
     }
 
+    @AnimRes
     public int getPopExitAnim() {
         return popExitAnim;
     }
